Some checks on the SQL script tools pass even when the behaviour they describe is broken. The clean-up check counts the remaining rows but never looks at whether the right one went. The template check looks for a table under a fixed name, which an earlier run may have left behind. The unfilled-template check accepts any runtime failure without showing that missing values are the cause. Each check should hold only when the described effect really happened, including that empty values fail when skipping is not requested. Otherwise a regression in these tools goes unnoticed.

Three checks here rest on evidence that is too weak for what their comments claim. The comment above the Clean_Data call says that fid 1 is removed, yet the only thing read back is that one row is left of two. The comment on the tableName value says that it makes t_h4t_vla_tmp exist afterwards, yet existTable only says that the table is there, not who made it. And the unfilled run after the skipped one must throw a RuntimeException, but nothing shows that the missing values are what makes it throw.

For the delete, take a fault in which the id list is filled in wrongly, so that the other row goes and fid 1 stays. Under the present lines the count goes from 2 to 1, and that check is satisfied. With a count restricted to fid 1, the values are 1 before the call and 0 expected after it, and the faulty case gives 1 where 0 is wanted. The value 1 beforehand is safe to demand: deleting fid 1 is already required to take the count from 2 to 1, so exactly one row carries that fid today.

I keep both total counts. They catch a delete that removes too much, which the fid count alone would miss. The restricted count can go through the existing count method, because that method appends its argument straight after "select count(*) from ", so a table name followed by a where clause is a valid argument. A small countFid method keeps that string in one place and makes the two new assertions read like their neighbours.

For the template, the trouble is the fixed name. None of the lines around the check drops t_h4t_vla_tmp, so in a database that outlives the run the table is already there the next time. Then one of two things happens, depending on how the script creates it. If creation tolerates an existing table, existTable returns true even when the run created nothing. If it does not, the run throws for a reason unrelated to the template. Neither outcome tells anything about the placeholder.

Dropping the table first is the obvious alternative, but it needs a drop statement through a call that these tests do not make, and a drop that fails silently brings the same problem back. I prefer a name that is not taken. A helper tries t_h4t_vla_tmp1, t_h4t_vla_tmp2 and so on with existTable and returns the first one that is absent. On an empty database that is t_h4t_vla_tmp1; if that one is left over from before, it is t_h4t_vla_tmp2. A true answer after the run then has to come from the run itself. It also proves that the supplied value reached the statement, since the name is chosen at run time.

The price is one more small table for each template run in a database that is kept. I accept that for a test schema, and the header comment should say so in passing, because it explains the odd numbering. Two things still have to be checked against the real tools: that existTable does not remember a negative answer from the probe, and that the template gives no fixed name to an index or constraint, which would clash on the second table.

For the unfilled template, matching on the exception type or message is tempting, but these lines promise only a RuntimeException, so anything narrower would be a guess. A comparison is sounder. Right after the skipped run, the same resource runs with a tableName and without skipping, and must return fah with 2 and leave the new table behind. After that, the same overload runs with an empty map and must throw. Between those two runs the resource, database type and route argument are the same, and only the values differ, so the failure points to them.

That pair also closes a gap in what the test is about. The skipped run passes true as its last argument and expects 1, but the direct counterpart, empty values without that argument, is not tried next to it. If the shorter overload skipped errors by mistake, it would return normally, and the new case would reach its fail call. That raises an AssertionError, which is not a RuntimeException, so the catch block does not swallow it. The existing unfilled run stays after it as it is.

Running the filled template twice in the class should be harmless. Both tests already run Fah_VLA_DDL in no fixed order and expect full counts, so the part of the script with a fixed table name is probably repeatable. Since the filled run is now needed in both tests, I put it in one helper that takes the table name and does not skip errors. The expected counts of 2 and 1 per route keep their values.

@@ -2,7 +2,8 @@
  * Runs SQL script resources against the "fah" route through FahSQLFileHelper and
  * FahSQLStatementExecutor, then checks the results with row counts and table checks through FahDB.
  * Template values fill the script placeholders, and errors are skipped only when the skip flag is
- * passed.
+ * passed. This class drops no table, so each filled template run creates its table under a name that
+ * is not taken yet.
  */
 package kd.fi.v2.fah.tools.file;
 
@@ -29,26 +30,49 @@
         return FahDB.query(ROUTE, "select count(*) from " + table, null, rs -> rs.next() ? rs.getInt(1) : -1);
     }
 
+    private static int countFid(String table, long fid) {
+        // Counts only the rows with the given fid.
+        return count(table + " where fid = " + fid);
+    }
+
+    private static String freeTmpTable() {
+        // Gives the first name that no table has yet, so a table left by an earlier run cannot
+        // satisfy a later existTable check.
+        int no = 1;
+        while (FahDB.existTable(ROUTE, "t_h4t_vla_tmp" + no)) {
+            no++;
+        }
+        return "t_h4t_vla_tmp" + no;
+    }
+
+    private static Map<String, Integer> runTemplate(String tableName) throws Exception {
+        // Runs the resource with the tableName value filled in and without skipping errors.
+        Map<String, String> values = new HashMap<>();
+        values.put("tableName", tableName);
+        return FahSQLStatementExecutor.getInstance()
+                .execute_template_sql_From_Resource(null, DatabaseTypeEnum.KSQL, "Fah_VLA_DDL", values);
+    }
+
     @Test
     public void testScriptFilesRunWithRoutesAndTemplates() throws Exception {
         // create, delete, two inserts
         assertEquals(4, FahSQLFileHelper.execute_SQLFromTestResourceFile(ROUTE, "fah_mock_db_init.sql"));
         assertEquals(2, count("t_fah_mock_bill"));
+        assertEquals(1, countFid("t_fah_mock_bill", 1L));
         // The delete template's %s takes the id list, so fid 1 is removed and one of the two rows
         // is left.
         assertTrue(FahSQLFileHelper.Clean_Data(new String[]{"delete from t_fah_mock_bill where fid in %s"}, Collections.singletonList(1L)));
         assertEquals(1, count("t_fah_mock_bill"));
+        assertEquals(0, countFid("t_fah_mock_bill", 1L));
 
-        Map<String, String> values = new HashMap<>();
-        // The tableName value fills the template placeholder, which makes t_h4t_vla_tmp exist
-        // afterwards.
-        values.put("tableName", "t_h4t_vla_tmp");
-        Map<String, Integer> result = FahSQLStatementExecutor.getInstance()
-                .execute_template_sql_From_Resource(null, DatabaseTypeEnum.KSQL, "Fah_VLA_DDL", values);
+        // The tableName value fills the template placeholder, which makes the table of that name
+        // exist afterwards.
+        String tmpTable = freeTmpTable();
+        Map<String, Integer> result = runTemplate(tmpTable);
         // statements are counted per route directive of the file
         assertEquals(Collections.singletonMap("fah", 2), result);
         assertTrue(FahDB.existTable(ROUTE, "t_fah_vla_balance"));
-        assertTrue(FahDB.existTable(ROUTE, "t_h4t_vla_tmp"));
+        assertTrue(FahDB.existTable(ROUTE, tmpTable));
     }
 
     @Test
@@ -57,6 +81,19 @@
         Map<String, Integer> skipped = FahSQLStatementExecutor.getInstance()
                 .execute_template_sql_From_Resource(null, DatabaseTypeEnum.KSQL, "Fah_VLA_DDL", Collections.emptyMap(), true);
         assertEquals(Collections.singletonMap("fah", 1), skipped);
+        // With the value filled in, the same resource passes without skipping, so the failures
+        // below point to the missing values.
+        String tmpTable = freeTmpTable();
+        assertEquals(Collections.singletonMap("fah", 2), runTemplate(tmpTable));
+        assertTrue(FahDB.existTable(ROUTE, tmpTable));
+        try {
+            // Empty values without the skip flag must throw instead of being skipped.
+            FahSQLStatementExecutor.getInstance()
+                    .execute_template_sql_From_Resource(null, DatabaseTypeEnum.KSQL, "Fah_VLA_DDL", Collections.emptyMap());
+            fail("empty template values must fail");
+        } catch (RuntimeException expected) {
+            // rethrown
+        }
         try {
             // The same resource run without values and without skipping must throw a
             // RuntimeException.
